The payment callback handler decides everything with bare numbers: response types 5 and 19, and result codes 0, -1 and -2. A reader has to know the WeChat SDK by heart to follow it. The toast choice, the LiveBus posting and the nested else-if are all packed into one method, and the channel name sits as a literal in the middle of the logic. Please restructure the callback so it says what each case means and is easier to extend. Behaviour must stay exactly as it is today: the same toasts, the same raw errCode posted on "wx_pay", and the same finishing rules.

The callback handler `onResp` does three things for a payment response. It picks a toast from the errCode, posts the raw errCode on the "wx_pay" LiveBus channel, and finishes the activity. All three sit inside one `if (baseResp.getType() == 5)` block. The other branch is an `else` that wraps a second `if (baseResp.getType() == 19)` around a lone `finish()`. The numbers 5, 19, 0, -1 and -2 carry all the meaning, and only the comments hint at what the codes stand for. Type 19 gets no hint at all.

The weakness is readability and structure, not behaviour. The nested `else { if ... }` is really an `else if`. The switch mixes choosing a message with a side effect, with a `break` after every case and an empty `default`. The channel name "wx_pay" is a literal buried in the posting call. Observers elsewhere in the app probably subscribe to that same name, so it deserves a visible name at the top of the class.

The SDK the file already imports has names for all of these values. `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` are the 0, -1 and -2 the switch tests. They are compile-time int constants, so they work as case labels. `ConstantsAPI.COMMAND_PAY_BY_WX` and `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` are the SDK's names for types 5 and 19. `ConstantsAPI` lives in the opensdk constants package and needs one new import. I prefer the SDK's own names over private constants such as `TYPE_PAY = 5`. Private copies would only repeat the library's values and could drift from them. The SDK names also tell a reader exactly which command each response answers.

For the toast, I pull the switch out into a small static helper, `payResultMessage(int errCode)`. It returns the message text for a code, or null when the code gets no toast. `onResp` then shows a toast only when the message is non-null. This separates the pure mapping from the side effect. The mapping becomes trivially testable, and a new code can be handled by adding one `case` that returns a string. I keep the Chinese comments on each case and carry the three message strings over character for character. Another option is a static `Map<Integer, String>`. I reject it because a switch over the SDK constants is checked at compile time and matches the file's existing style.

The type dispatch collapses into `if (type == COMMAND_PAY_BY_WX) { ... } else if (type == COMMAND_LAUNCH_WX_MINIPROGRAM) { finish(); }`. I read `getType()` once into a local. Any other type still falls through with nothing done, so the activity stays open. I keep a short comment saying so, because that silent case is easy to mistake for an oversight.

The channel literal moves into `PAY_RESULT_CHANNEL = "wx_pay"` next to `APP_ID`. The value does not change, so subscribers keep receiving the same `Integer`. The comment warning that observers get the raw errCode stays, reworded to point at `ERR_OK` and the helper rather than at "this switch". The old wording would no longer be true once the switch moves out. The class header comment still describes the behaviour correctly, so it stays.

Order matters and stays as it is: toast first, then `postValue`, then `finish()`. Two examples show this. A type 5 response with errCode 0 today toasts "支付成功", posts 0 and finishes. Under the new lines, `payResultMessage(0)` returns "支付成功", the toast shows, 0 is posted and the activity finishes. A type 5 response with errCode -5 today skips the toast through `default`, still posts -5 and finishes. Under the new lines the helper returns null, no toast appears, -5 is posted and the activity finishes. A type 19 response finishes in both versions without posting. A type 1 response does nothing in both.

The payment test builds the activity from an intent carrying a WeChat answer with code 0. That path runs through `api.handleIntent`, which is untouched, and ends in the same post of 0. I expect it to keep passing unchanged.

A useful test to add would call `payResultMessage` directly for 0, -1, -2 and an unknown code such as -3. It should expect the three strings and then null, which pins down the mapping without Robolectric. A second test could assert that a type 19 response finishes without posting to the channel.

@@ -13,6 +13,7 @@
 
 import com.talteto.app_user.utils.event.LiveBus;
 import com.tamsiree.rxkit.view.RxToast;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +22,7 @@
 
 public class WXPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String PAY_RESULT_CHANNEL = "wx_pay";
     private IWXAPI api;
 
     @Override
@@ -45,37 +47,41 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 5 responses are handled as payment results; type 19 just closes the activity,
-        // and any other type leaves it open.
-        if (baseResp.getType() == 5) {
-            // 0, -1 and -2 map to the success, failure and cancel toasts; other codes get no toast
-            // but are still posted below.
-            switch (baseResp.errCode) {
-                case 0:
-                    //支付成功
-                    RxToast.info("支付成功");
-                    break;
-                case -1:
-                    //支付错误
-                    RxToast.info("支付失败");
-                    break;
-                case -2:
-                    //取消支付
-                    RxToast.info("您已取消支付操作");
-                    break;
-                default:
-                    break;
-
+        // Only payment responses are handled as payment results; mini program launch responses
+        // just close the activity, and any other type leaves it open.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String message = payResultMessage(baseResp.errCode);
+            if (message != null) {
+                RxToast.info(message);
             }
-            // Observers receive the raw errCode, so they must read 0 as success in the same way
-            // this switch does.
-            LiveBus.getInstance().with("wx_pay", Integer.class).postValue(baseResp.errCode);
+            // Observers receive the raw errCode, so they must read ERR_OK (0) as success in the
+            // same way payResultMessage does.
+            LiveBus.getInstance().with(PAY_RESULT_CHANNEL, Integer.class).postValue(baseResp.errCode);
 
             finish();
-        }  else {
-            if (baseResp.getType() == 19) {
-                finish();
-            }
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            finish();
+        }
+    }
+
+    /**
+     * Maps a payment errCode to its toast text: ERR_OK, ERR_COMM and ERR_USER_CANCEL get the
+     * success, failure and cancel messages; other codes return null and get no toast.
+     */
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                //支付错误
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //取消支付
+                return "您已取消支付操作";
+            default:
+                return null;
         }
     }
 }
